Screens built on this layout have an empty state made of two views, the icon and the empty-state text, but the binding only hands them out separately. Every caller has to switch both by hand, and forgetting one leaves half an empty state on screen. A caller that changes the wording also has no way back to the original text. Let the binding show and hide the two as one unit, accept an optional message that falls back to the wording present at binding time, and say whether the empty state is showing. Existing direct access to the views must keep working.

The holder exposes its views as public final fields and, beyond getRootView, offers no instance behaviour around them. That is fine for views that live on their own, but iconImage and emptyText do not. MiniVideoFragment sets both to View.VISIBLE in one place and both to View.INVISIBLE in another, always as a pair. The knowledge that these two views belong together sits in the caller, while the class that owns the names says nothing about it.

The weakness is easy to see with a small example. Suppose both views are visible and a caller runs only binding.emptyText.setVisibility(View.INVISIBLE). Today the text disappears and the icon stays, because nothing connects the two fields. With a single hide operation on the holder, the same intent sets iconImage and emptyText to View.INVISIBLE in one call, and there is no second line to forget.

The wording is the second gap. emptyText is an ordinary TextView, so a caller can put "No results for this filter" into it, but the text it carried before is then lost unless the caller saved it first. I want the holder to remember that wording, since it receives the view before any of its own callers can touch the field. The constructor is the natural place: it already stores emptyText, and reading getText() right there captures the value at binding time in a private final field, initialEmptyText.

So showEmptyState takes a nullable message. Take a view bound with the text "Nothing here yet". showEmptyState("No results") displays "No results"; a later showEmptyState(null) displays "Nothing here yet" again. With plain field access, making the views visible a second time would still show "No results", because changing visibility does not touch the text. Setting the text on every show is what prevents an old message from carrying over.

Null and the empty string have to mean different things. Null asks for the remembered wording; an empty string is a legitimate message and goes to the view as it is, leaving the icon with no words under it. Treating both as "use the default" would take a choice away from the caller, so the test is against null only, and the method comment says so.

For hiding I choose View.INVISIBLE over View.GONE. The existing caller uses INVISIBLE for both views, and moving to the new method should not alter its layout. INVISIBLE also keeps each view's space, whereas GONE would make a constraint layout treat them as points, which could shift anything anchored to them. Whether something is anchored that way depends on the layout file and would have to be checked, but keeping INVISIBLE avoids the question.

I considered having the holder hide recyclerView whenever the empty state is up. I leave that out: the caller only flips the icon and the text, and the list probably sits inside the refresh container, where hiding it might affect pull-to-refresh. I also considered deriving the state from the adapter's item count, but the holder would then need to observe an adapter it does not own, and a screen that is still loading would look empty. An explicit show and hide leaves that decision with the screen.

The query needs a clear rule, because the fields stay public and a caller can still change one view alone. isEmptyStateShown returns true only when both views are VISIBLE. If iconImage is visible and emptyText is not, the answer is false, since half an empty state is exactly the condition this work is meant to avoid. Reading the views directly, instead of keeping a boolean beside them, means the answer cannot drift when somebody uses the fields. It reports each view's own visibility setting, not whether a parent happens to be hidden.

Compatibility is straightforward. The public fields keep their names and types, getRootView is untouched, and constructing the holder only reads the text, so a screen that never calls the new methods sees the same views in the same state. One subtlety is that the remembered wording is whatever emptyText holds when the constructor runs. Binding a view tree whose text was already changed would remember the changed text, so the comments speak of the wording at binding time and do not promise the layout's own string. The comment at the top of the file and the constructor's comment also have to mention the new role and the new field.

A test should bind a view tree with a known text and check that showing with a message makes both views VISIBLE with that message, that a following show with null brings the known text back, and that an empty string stays empty. It should check that hiding leaves both views INVISIBLE and not GONE. For the query, I would set iconImage visible and emptyText invisible through the fields and expect false, then make both visible and expect true. A last check should confirm that binding alone changes neither view's visibility nor its text.

@@ -4,7 +4,8 @@
  * root, in one immutable holder. Callers then reach the header, title, icon, list, refresh
  * container and empty-state text through public final fields instead of repeating lookups. Binding
  * stops with an exception naming the first id not found, so a holder never exists with a missing
- * view.
+ * view. The icon and the empty-state text together form the empty state, which the holder can also
+ * show and hide as one unit, with the wording found at binding time as the default message.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Half of the empty state; showEmptyState and hideEmptyState switch it together with emptyText.
+   */
   @NonNull
   public final AppCompatImageView iconImage;
 
@@ -44,12 +48,22 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * The other half of the empty state, next to iconImage.
+   */
   @NonNull
   public final TextView emptyText;
 
   /**
+   * What emptyText said when this holder was bound; shown again when no message is given.
+   */
+  @NonNull
+  private final CharSequence initialEmptyText;
+
+  /**
    * Reached only from bind, after every lookup has returned non-null, so each field is assigned
-   * once and is never null.
+   * once and is never null. The wording emptyText carries at this point is remembered before any
+   * user of the holder can replace it.
    */
   private ConstraintRecyclerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull AppCompatTextView titleText,
@@ -62,11 +76,44 @@
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
     this.emptyText = emptyText;
+    this.initialEmptyText = emptyText.getText();
   }
 
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon and the empty-state text together. A null message brings back the wording
+   * found at binding time, so a message from an earlier call never carries over; an empty message
+   * is shown as it is.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    emptyText.setText(message != null ? message : initialEmptyText);
+    setEmptyStateVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon and the empty-state text together. Both become invisible rather than gone, so
+   * they keep their space and nothing placed around them moves.
+   */
+  public void hideEmptyState() {
+    setEmptyStateVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when both halves are set visible. The views are asked each time because
+   * callers may also switch them directly through the fields.
+   */
+  public boolean isEmptyStateShown() {
+    return iconImage.getVisibility() == View.VISIBLE
+        && emptyText.getVisibility() == View.VISIBLE;
+  }
+
+  private void setEmptyStateVisibility(int visibility) {
+    iconImage.setVisibility(visibility);
+    emptyText.setVisibility(visibility);
   }
 
   @NonNull
